The round-trip test for saved FAN networks only ever relabels the chromosome classes with single letters. Every label therefore has the same length of one character, so a network saved to and loaded from .xml, and a classification set written back with labels, could silently cut labels short or mishandle labels of unequal length without the test noticing. The same scenario should also run with multi-character labels of differing lengths. Both runs should confirm that every label written into the classification set is one of the labels the data was given, in full.

Right now the test reads the chromosome training and test files, rewrites the class number at the end of each row as one of the letters in `ROTULOS`, trains a `MonitorFAN` for three rounds, and saves the resulting neurons both as .dat and as .xml. It then loads the .xml through `CarregaNeuronioXML`, classifies the classification set, which is the relabelled test file, and compares what the saved and loaded neurons say about each test pattern. At the end it counts rows whose written label matches the real one and expects that count to equal the hit count of the saved network.

The gap is in the labels themselves. `ROTULOS` holds "A" through "G", all one character long. A label that passes through the .xml writer, the reader and the classification writer is only ever a single letter here. If some step kept a fixed width or dropped trailing characters, a one-letter label would still come out intact. That is the kind of flaw this test exists to catch, and it cannot catch it today.

What I want is the same scenario driven by a second label table whose entries are whole words of different lengths. "Alfa", "Beta", "Gama", "Delta", "Epsilon", "Zeta" and "Eta" serve well. They run from three to seven characters, contain no spaces and are not numbers. That matters because `comRotulos` finds the class column by the last double space. A label with a double space inside it would break that split. A numeric label would resemble the unlabelled data the test deliberately moves away from.

The natural shape is to turn the body of the current test into a private method that takes the label table. The existing `@Test` method keeps its name and calls it with `ROTULOS`, so nothing that names that test changes. A second `@Test` method calls it with `ROTULOS_LONGOS`. I could make the test class parameterized with a JUnit runner, but that would change how the existing test is named and reported. It would also be heavier than two one-line test methods, which fit the file's plain style better.

`comRotulos` currently reads the static `ROTULOS` directly. It needs the table as a parameter. Its javadoc promises "the labels A..G", and the inline comment says class n becomes `ROTULOS[n - 1]`. Both become false and must say that class n becomes `rotulos[n - 1]` of the given table. The file header comment also describes a single run with text labels, so it has to mention both label sets and the new label check.

Two examples. A training row ending in "  3" becomes the same prefix followed by "C" under the present code, and by "C" again in the first test. In the second test it becomes "Gama". A row ending in "  7" gives "G" today and "Eta" with the long table. The offset `fim` is computed before the label is appended, so the prefix up to and including the double space is identical in both runs. Only the appended text differs.

The final comparison loop needs sharpening too. Today a truncated label such as "Eps" where "Epsilon" was meant would simply fail to equal the real label. That would lower `iguais`, and the test would fail on `assertEquals(acertos, iguais)` with a message about counts that says nothing of the cause. I want an assertion per row that the written label is one of the given labels, with the label itself as the message, so a cut-short or foreign label is reported directly. Building a list of the table once with `Arrays.asList` and calling `contains` is enough, which needs the `java.util.Arrays` import. I also want `classificados` to have as many rows as `reais` before indexing into it. Otherwise a short classification set would surface as an index exception instead of a clear assertion.

Nothing else in the body depends on which labels are used. The .dat line count of `7 * 102` comes from seven classes, and both tables have seven entries. The `NormalizatorMaxMin` check, the penalty weight comparison on neuron 3 and the exact strength comparison on neuron 2 are label-independent and run unchanged in both tests. The `acertos > 12` floor also stays. The patterns are the same in both runs, so only the class names differ. Whether the hit counts of the two runs match exactly probably depends on class ordering inside the manager, so I will not assert that they agree.

`TemporaryFolder` is a JUnit rule and gives each test method its own fresh folder. `comRotulos` writes the relabelled files under the original file names, and the network is saved as rede.dat and rede.xml. The two tests therefore cannot see each other's files. No cleanup or renaming is needed.

Each test must pin down three things for its table. The loaded neurons classify every test pattern exactly as the saved ones do. Every row of the classification set carries a complete label from that table. The number of rows whose written label equals the true one equals the saved network's hit count. With the long table, any truncation or fixed-width handling of class names on the .xml path or the classification writer fails the new per-row assertion and names the offending label.

The change stays inside this test class. The helper's new signature is private, and the only public members are the `pasta` rule and the two test methods. The original one keeps its name, so anything that selects tests by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Trains a FAN network on the chromosome data with text labels, saves its neurons as .dat and
- * .xml, then loads the .xml back. The loaded neurons must classify the test patterns and compute
+ * .xml, then loads the .xml back. This runs twice, once with single-letter labels and once with
+ * word labels of unequal lengths. The loaded neurons must classify the test patterns and compute
  * strengths exactly as the saved ones. It also classifies the classification set, which is the
- * test file, and checks that the labels written into it agree with the true labels as often as the
- * saved network scored hits.
+ * test file, and checks that every label written into it is one of the given labels, whole, and
+ * that those labels agree with the true labels as often as the saved network scored hits.
  */
 package jfan.io.arquivos;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jfan.fan.Dados;
@@ -30,17 +32,20 @@
 
 	private static final String[] ROTULOS = { "A", "B", "C", "D", "E", "F", "G" };
 
+	/** Labels of several characters and unequal lengths, none with spaces and none numeric. */
+	private static final String[] ROTULOS_LONGOS = { "Alfa", "Beta", "Gama", "Delta", "Epsilon", "Zeta", "Eta" };
+
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
-	/** The chromosome file with its classes 1..7 written as the labels A..G. */
-	private String comRotulos(String arquivo) throws Exception {
+	/** The chromosome file with its classes 1..7 written as the seven labels in rotulos. */
+	private String comRotulos(String arquivo, String[] rotulos) throws Exception {
 		List<String> linhas = new ArrayList<String>();
 		for (String l : Files.readAllLines(new File(arquivo).toPath())) {
 			// fim is the index just past the last double space, where the class number starts, and
-			// class n becomes ROTULOS[n - 1].
+			// class n becomes rotulos[n - 1].
 			int fim = l.lastIndexOf("  ") + 2;
-			linhas.add(l.substring(0, fim) + ROTULOS[Integer.parseInt(l.substring(fim).trim()) - 1]);
+			linhas.add(l.substring(0, fim) + rotulos[Integer.parseInt(l.substring(fim).trim()) - 1]);
 		}
 		File f = new File(pasta.getRoot(), new File(arquivo).getName());
 		Files.write(f.toPath(), linhas);
@@ -49,8 +54,19 @@
 
 	@Test
 	public void redeGravadaECarregadaClassificaComoASalvaEEscreveOsRotulos() throws Exception {
-		String teste = comRotulos("src/data/cromo_ts.dat");
-		GerenciadorPadroes gp = Dados.carregar(comRotulos("src/data/cromo_tr.dat"), teste);
+		verificarIdaEVolta(ROTULOS);
+	}
+
+	/** The same round trip with labels longer than one character and of unequal lengths. */
+	@Test
+	public void redeGravadaECarregadaPreservaRotulosLongos() throws Exception {
+		verificarIdaEVolta(ROTULOS_LONGOS);
+	}
+
+	/** Trains, saves and loads the network on the chromosome data relabelled with rotulos. */
+	private void verificarIdaEVolta(String[] rotulos) throws Exception {
+		String teste = comRotulos("src/data/cromo_ts.dat", rotulos);
+		GerenciadorPadroes gp = Dados.carregar(comRotulos("src/data/cromo_tr.dat", rotulos), teste);
 		gp.adicionarConjuntoClassificacao(teste, "  ", 0, 0, 0, 0, 0);
 		ArrayList<IPadrao> tr = gp.getConjuntoTreinamentoRede(), ts = gp.getConjuntoTesteRede();
 		MonitorFAN m = new MonitorFAN(gp);
@@ -92,9 +108,14 @@
 		int iguais = 0;
 		// Column index 3 holds the class in both tables: the label the network gave in one and the
 		// true label in the other.
-		for (int i = 0; i < reais.length; i++)
+		assertEquals(reais.length, classificados.length);
+		List<String> validos = Arrays.asList(rotulos);
+		for (int i = 0; i < reais.length; i++) {
+			// Every written label must be one of the given labels, whole and not cut short.
+			assertTrue(classificados[i][3], validos.contains(classificados[i][3]));
 			if (classificados[i][3].equals(reais[i][3]))
 				iguais++;
+		}
 		assertEquals(acertos, iguais);
 		assertTrue(acertos > 12);
 	}
